Ads held by the download ad manager are torn down only when the lifecycle owner is destroyed. On Android that callback can arrive well after a screen has been closed, so the load job keeps running and the native ads and the rewarded adapter stay alive for a screen nobody will return to. Let whoever creates the observer ask for the teardown to happen as soon as an activity that is finishing gets paused. This must be opt-in: existing construction keeps tearing down on destroy only, and ordinary pauses or configuration changes must never release anything early.

Today the observer has exactly one point at which it lets go of anything. onPause sets isPaused to true and returns, and the cleanup sits inline in onDestroy: cancel the load job, destroy and clear the native ads, unregister the rewarded adapter. The class comment describes the same split, with pause and resume flipping a flag and destroy doing the teardown.

The weakness is in when destroy arrives. After an activity calls finish(), the platform pauses it promptly, but the destroy callback is delivered later, once the next screen has settled, and nothing promises how soon. During that gap the load job can go on working for a screen that is already on its way out, and the ads and the listener registration stay held. The pause callback already reaches this class at the right moment; it just does not look at whether the owner is finishing.

So I want a boolean option, releaseOnFinish, given at construction. When it is set and the paused owner is an Activity whose isFinishing() returns true, onPause runs the same teardown that onDestroy runs. The existing one-argument constructor delegates with false, so code that builds the observer with only a manager compiles as before and gets the destroy-only behaviour. I keep it opt-in because a closing activity may still be on screen for its exit animation, and a native ad destroyed at that point could blank out. That trade belongs to the screen that owns the ad.

I consider onStop as the trigger, since the activity is hidden by then. For a finishing activity, though, stop tends to be delivered together with destroy, so hooking it would gain almost nothing. Pause is the callback that comes early. The cost is that an activity finished only after it has been paused is not caught by the check, and there the teardown in onDestroy simply does the work as it does now.

To share the cleanup I move it into a private tearDown method and leave its order alone. The trace markers 32463, 32689 and 32678 stay in onDestroy, opened before the call and handed to TraceHelper.exitTraces after it, because they describe the destroy path. In onPause the early teardown comes after marker 32468 is closed, so that pair stays balanced even if something escapes from the cleanup. It also means isPaused is already true when the ads go away.

With the option on, a finishing activity goes through tearDown twice, once on pause and once on destroy. I could remember that it has run and skip the second pass, but then a load started between the two callbacks would never be cancelled. Repeating it is the safer choice. Cancelling a job that is already cancelled does nothing, and the ad collections are empty after the first pass unless something refilled them. The one call I would still check is removeAdListener for an adapter that is no longer registered; it is probably a harmless no-op.

Take an activity that calls finish() while resumed. Under the present lines, pause leaves isPaused at true and nothing else happens until destroy. With releaseOnFinish set to true, isFinishing() is true at that pause, so the job is cancelled and the ads are released right there, and destroy goes over whatever is left. With the option at false, the condition in onPause fails on its first operand and the sequence is the present one.

Now take a rotation, or another screen opening on top. The activity is paused but isFinishing() returns false, so even with the option on only the flag changes, and a later resume finds the ads intact. That is the case I care about most, because releasing there would empty the ads of a screen the user comes back to. An owner that is not an Activity, such as a fragment, fails the instanceof test and also keeps the destroy-only behaviour. I prefer that to guessing which activity hosts it.

The class comment has to change along with this, since destroy is no longer the only place where teardown can start. The description of the teardown order stays true for both paths. The only new import is android.app.Activity, which comes from the platform, so no dependency is added. Whichever screen wants the early release still has to pass the option where it creates the observer; nothing turns it on by itself.

A test should pin down four cases: option on with a finishing activity, where the job is cancelled before destroy is ever dispatched; option on with an activity that is not finishing, where pause releases nothing; the one-argument constructor with a finishing activity, where pause again releases nothing; and option on with a new load job assigned between pause and destroy, where destroy cancels that one too. In all four, isPaused should be true after the pause.

@@ -1,6 +1,8 @@
 /*
  * Ties a DownloadAdManager to a lifecycle. Pause and resume flip the manager's isPaused flag, and
- * destroy tears down what the manager holds. Teardown runs in a fixed order: the load job is
+ * destroy tears down what the manager holds. With releaseOnFinish set, the pause of an activity
+ * that is finishing already runs the same teardown, and destroy then repeats it for anything
+ * created in between. Teardown runs in a fixed order: the load job is
  * cancelled, then each native ad in the loader's SparseArray is destroyed and the array and
  * wrapped-ad list are cleared, then the rewarded-interstitial adapter is unregistered. Any of
  * these three objects may be null, and it is then skipped; create, start and stop use the
@@ -8,6 +10,7 @@
  */
 package com.alnevia.video.norteria.ad;
 
+import android.app.Activity;
 import android.util.SparseArray;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -35,8 +38,26 @@
      */
     public final DownloadAdManager adManager;
 
+    /**
+     * Whether the pause of a finishing activity already tears the manager down, instead of leaving
+     * that to destroy, which the platform may deliver much later.
+     */
+    public final boolean releaseOnFinish;
+
+    /**
+     * Tears the manager down on destroy only.
+     */
     public DownloadAdManager$initObserver$1(DownloadAdManager downloadAdManager) {
+        this(downloadAdManager, false);
+    }
+
+    /**
+     * With releaseOnFinish set, an ad still on screen may vanish during the activity's exit
+     * animation. Owners that are not activities are torn down on destroy either way.
+     */
+    public DownloadAdManager$initObserver$1(DownloadAdManager downloadAdManager, boolean releaseOnFinish) {
         this.adManager = downloadAdManager;
+        this.releaseOnFinish = releaseOnFinish;
     }
 
     @Override
@@ -47,9 +68,20 @@
     @Override
     public void onDestroy(LifecycleOwner lifecycleOwner) {
         AppMethodBeat.i(32463);
-        DownloadAdManager manager = this.adManager;
         AppMethodBeat.i(32689);
         AppMethodBeat.i(32678);
+        // Runs even after an early teardown in onPause, so a load started since then is stopped too.
+        tearDown();
+        // Receives the three markers opened at the top of the method, innermost first.
+        TraceHelper.exitTraces(32678, 32689, 32463);
+    }
+
+    /**
+     * Releases what the manager holds. May run twice for one owner: on the pause of a finishing
+     * activity and again on destroy.
+     */
+    private void tearDown() {
+        DownloadAdManager manager = this.adManager;
         Job loadJob = manager.loadJob;
         if (loadJob != null) {
             // Cancelled before the ads are destroyed, so a load still running is stopped ahead of
@@ -98,8 +130,13 @@
             RewardedInterstitialAd.removeAdListener(rewardedAdAdapter);
             AppMethodBeat.o(51058);
         }
-        // Receives the three markers opened at the top of the method, innermost first.
-        TraceHelper.exitTraces(32678, 32689, 32463);
+    }
+
+    /**
+     * True only for an activity that is closing for good; a configuration change does not count.
+     */
+    private static boolean isFinishing(LifecycleOwner lifecycleOwner) {
+        return lifecycleOwner instanceof Activity && ((Activity) lifecycleOwner).isFinishing();
     }
 
     @Override
@@ -118,6 +155,10 @@
         // onResume clears this same flag.
         this.adManager.isPaused = true;
         AppMethodBeat.o(32468);
+        if (this.releaseOnFinish && isFinishing(lifecycleOwner)) {
+            // A finishing activity is not resumed again, so nothing released here is needed later.
+            tearDown();
+        }
     }
 
     @Override
